In the change-market view model, every action sent to the screen repeats the same nested state copy and event wrapping, so the decision of which action to send is hard to pick out, especially when a locale is selected. Each place should state only the action it sends, with the wrapping kept in one spot. The screen must behave exactly as it does today.

Every outcome here reaches the screen in the same way: setState receives currentState.copy(event = Event(...)) around some ChangeMarketAction. That expression is written out seven times: four times in selectLocale, twice in the language confirmation and once in the market confirmation. Only the action differs between them. In selectLocale the cost is highest, because each branch nests an if/else inside setState and both arms repeat the copy. The real question, whether the pick is already current, sits at the start of a long line of wrapping.

I want one private function, postAction, which takes a ChangeMarketAction and does the wrapping. The if/else in selectLocale then chooses between two actions instead of two whole states, and the confirmation handlers each name their result directly. The parameter type relies on Dismissed, ConfirmationDialog and the other members being subtypes of ChangeMarketAction. They are probably declared that way, since they all go into the same event property, but the declaration should be checked.

I could go further in selectLocale and merge the Market and Language branches, passing locale is Market as the dialog's boolean. I decide against it. The two branches compare different properties, marketCode against userManager.market.code and languageCode against userManager.language.languageCode. The when also has no else, so a DisplayLocale of neither type sends nothing today, and a merged version could easily start treating it as a language. Keeping both branches preserves that case without extra code.

Two details matter inside the helper. It has to read currentState when it is called, not receive a state captured earlier, because the confirmation handlers send their action after suspending work and should copy whatever the state is by then. It also has to build a new Event on each call, as every present line does, so that sending the same action twice still gives the screen two separate events. Suppose the session's market code is "se". Selecting a Market whose marketCode is "se" gives a state whose event holds Dismissed, and selecting one with "no" gives ConfirmationDialog(true, locale). With the helper, both inputs produce the same events, and the remaining state properties are still carried over by copy.

The order in onError must stay as it is: the previous language is restored through setLanguage first, and LanguageNotChanged is sent afterwards. ChangeMarketFragment calls selectLocale and confirmLocale, and neither signature changes, so nothing outside this class has to follow. The existing ChangeMarketViewModelTest should keep compiling, because the constructor is untouched. The behaviour worth pinning down is the four selectLocale outcomes, including true for a market and false for a language, and the failed translation fetch, which should leave the previous language stored and LanguageNotChanged as the event. A check that selecting the current locale twice yields two distinct Event instances would also guard the helper against someone later reusing one.

@@ -54,19 +54,14 @@
      */
     fun selectLocale(locale: DisplayLocale) {
         when (locale) {
-            is Market -> {
-                setState(
-                    if (userManager.market.code == locale.marketCode) currentState.copy(event = Event(ChangeMarketAction.Dismissed))
-                    else currentState.copy(event = Event(ChangeMarketAction.ConfirmationDialog(true, locale)))
-                )
-            }
-            is Language -> {
-                setState(
-                    if (userManager.language.languageCode == locale.languageCode) currentState.copy(event = Event(ChangeMarketAction.Dismissed))
-                    else currentState.copy(event = Event(ChangeMarketAction.ConfirmationDialog(false, locale)))
-                )
-            }
-
+            is Market -> postAction(
+                if (userManager.market.code == locale.marketCode) ChangeMarketAction.Dismissed
+                else ChangeMarketAction.ConfirmationDialog(true, locale)
+            )
+            is Language -> postAction(
+                if (userManager.language.languageCode == locale.languageCode) ChangeMarketAction.Dismissed
+                else ChangeMarketAction.ConfirmationDialog(false, locale)
+            )
         }
     }
 
@@ -81,10 +76,10 @@
         withContext(ioCoroutineContext) {
             refreshTranslationsInteractor.fetch()
         }.onSuccess {
-            setState(currentState.copy(event = Event(ChangeMarketAction.LanguageChanged(language))))
+            postAction(ChangeMarketAction.LanguageChanged(language))
         }.onError {
             userManager.setLanguage(previousLanguage)
-            setState(currentState.copy(event = Event(ChangeMarketAction.LanguageNotChanged)))
+            postAction(ChangeMarketAction.LanguageNotChanged)
         }
     }
 
@@ -100,7 +95,14 @@
         GlobalScope.launch {
             getFramesInteractor.fetch()
         }
-        setState(currentState.copy(event = Event(ChangeMarketAction.MarketChanged(market))))
+        postAction(ChangeMarketAction.MarketChanged(market))
+    }
+
+    /**
+     * Sends the action to the UI as a new one-shot Event, leaving the rest of the state as it is.
+     */
+    private fun postAction(action: ChangeMarketAction) {
+        setState(currentState.copy(event = Event(action)))
     }
 
     /**
